Scrolling the topic list does more work per row than it needs to. Every time a row is bound, including a recycled one, a fresh click handler is allocated and all three texts are pushed into their views, even when a view already shows exactly that text. Bangs and post counts often repeat from one topic to the next, so much of this is wasted in the path that runs while the user scrolls. Make rebinding a recycled row cheap. What each row shows, and which topic a tap opens, must stay exactly as they are.

The hot path here is the part of the adapter that binds a topic to a row. A list calls it for each row that scrolls into view, and it can call it again for the same position while it measures. The view lookups are already kept in a holder, so a recycled row skips inflation and findViewById. What remains is the work after the if/else, which runs in full whether the row is new or recycled.

Two things in that work are avoidable. The first is the anonymous View.OnClickListener: it is created on every bind because it captures the final local topic, so the only way to point a recycled row at another topic is to build another listener. The second is the three unconditional setText calls. On a TextView, setText is not a plain assignment. It discards or rebuilds the text layout, invalidates the view and, depending on its size settings, may request a layout pass, and it does not first check that the text is the same.

For the listener I make the holder itself the View.OnClickListener and give it a topic field. The listener is attached once, in the branch that inflates the row, and each bind only stores the current topic in the holder. onClick then reads that field. This keeps the promise in the present comment, that a recycled row opens the topic it now shows, but by a field write instead of a new object. I reword that comment, since nothing is replaced on each bind any more.

An alternative is one shared listener for the adapter that finds its topic through the view's tag. That would save no object per row view, since the holder exists anyway, and it needs a cast on the tag and the topic field all the same. Moving the tap to an item click listener on the list would be another route, but the screens that build this adapter, FollowingTopicActivity and MyTopicFragment, only hand it a topic list and set it on their list view. I want them to work untouched.

For the texts I add a small helper that compares the wanted string with what the view currently holds and calls setText only when they differ. I compare against getText() rather than storing the last strings in the holder, because the view is then the single source of truth and no second copy can drift. contentEquals accepts the CharSequence that getText() returns, so the comparison does not need a conversion. It costs at most a short character scan, far less than laying text out again. The post label is still concatenated on each bind, as the string is needed for the comparison. I accept that rather than complicate the holder.

Take a recycled row that shows the subject "Hello", the bang "Music" and the label "12帖", now bound to a topic with the subject "Tickets", the same bang and 12 posts. Under the present lines that means one new listener and three setText calls, two of which set identical text. Under the new lines there is no new listener and one setText call, for the subject. If the same topic is bound again to the same row, the present lines repeat all four steps, while the new ones store the topic and touch no view.

The fallbacks need care. A null subject, a missing bang or a bang without a name must still give an empty string, so I keep those expressions as they are. If a row showed "Music" and the next topic has no bang, "" differs from "Music" and the view is cleared, so no stale name survives. On a freshly inflated row the comparison runs against whatever the layout supplies, and any difference is overwritten as before.

Tap behaviour also has to hold when data changes. Today a tap uses the topic captured at the latest bind, and the field gives the same answer, because it is written on every bind before any text is set. The holder keeps a reference to its last topic while the row is recycled, but the old listener did that too. Since ViewHolder is a static nested class, it has no adapter instance to call, so gotoTopicActivity becomes static. It uses only its two arguments, and the "bangId" and "topic" extras it puts in the intent are unaffected.

A test should bind one topic, pass the returned view back in as convertView for a second topic, and check all three texts and that a click starts the activity with the second topic and its bang id. A second case should go from a topic with a bang to one without and expect an empty bang text and a bangId of 0. To pin down the saving itself, a TextView subclass that counts setText calls can show that rebinding the same topic makes none.

@@ -49,38 +49,56 @@
             holder.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
             holder.tvBang = (TextView) convertView.findViewById(R.id.tv_bang);
             holder.tvNumberOfPost = (TextView) convertView.findViewById(R.id.tv_npost);
+            // Set once per row view: the holder opens whichever topic was bound to it last.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Topic topic = mTopicList.get(position);
-        holder.tvSubject.setText(topic.getSubject() == null ? "" : topic.getSubject());
-        holder.tvBang.setText(topic.getGang() == null || topic.getGang().getName() == null ? "" : topic.getGang().getName());
-        holder.tvNumberOfPost.setText(topic.getNpost() + "帖");
-        // Replaced on every bind, so a recycled row opens the topic it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTopicActivity(v, topic);
-            }
-        });
+        Topic topic = mTopicList.get(position);
+        // Updated on every bind, so a recycled row opens the topic it now shows.
+        holder.topic = topic;
+        setTextIfChanged(holder.tvSubject, topic.getSubject() == null ? "" : topic.getSubject());
+        setTextIfChanged(holder.tvBang, topic.getGang() == null || topic.getGang().getName() == null ? "" : topic.getGang().getName());
+        setTextIfChanged(holder.tvNumberOfPost, topic.getNpost() + "帖");
         return convertView;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. TextView.setText() does not check
+     * this itself: it lays the text out again and may request a layout pass, which is wasted
+     * while scrolling through topics with the same bang or number of posts.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
      * Same extras as topic.TopicListAdapter: the topic itself and its bang id (0 when the topic
      * comes without its bang).
      */
-    private void gotoTopicActivity(View view, Topic topic) {
+    private static void gotoTopicActivity(View view, Topic topic) {
         Intent intent = new Intent(view.getContext(), TopicActivity.class);
         intent.putExtra("bangId", topic.getGang() == null ? 0L : topic.getGang().getId());
         intent.putExtra("topic", topic);
         view.getContext().startActivity(intent);
     }
 
-    static class ViewHolder {
+    /**
+     * Views of one row and the topic it shows. It is the row's click listener as well, so that
+     * binding another topic needs no new listener.
+     */
+    static class ViewHolder implements View.OnClickListener {
         TextView tvSubject;
         TextView tvBang;
         TextView tvNumberOfPost;
+        Topic topic;
+
+        @Override
+        public void onClick(View v) {
+            gotoTopicActivity(v, topic);
+        }
     }
 }
